The picker tests only confirm folders picked at the folder the picker opened on, and never unselect a row in multi-select mode. Add cases showing that a folder picked after moving into a subfolder reports that subfolder, and that a second long click unselects a row even when several selections are allowed.

Right now every successful pick happens at the folder the picker was opened with. The first test checks that `nowDirPath` equals `top.getPath()`, and the search test checks that it is not the `##search##` pseudo-path. Neither shows whether `nowDirPath` follows navigation or just echoes the `dirPath` extra. ComicService probably uses that value to reopen the picker where the user left it, so a picker that always echoed its start folder would pass every current test.

In the isSelectArray part, the tests only add selections to alpha and gamma and then confirm. The "second long click unselects" rule is checked only in single-select mode, where selection also locks navigation and shows the clear button. So multi-select could mark rows without ever unmarking them and still pass.

I add a new test rather than stretching the first one. It opens at top, clicks the Alpha row, and checks that `shownDir` now reads `alpha.getPath()`. It then long-clicks inner and confirms. It asserts result code 1, `files` decoding to [inner], and `nowDirPath` equal to `alpha.getPath()`. If the picker only echoed its start folder, the last check would see `top.getPath()` instead, so the test tells the two behaviours apart.

For the multi-select case, I extend the existing `several` block instead of opening another picker, so the check sits next to the assertion it protects. After alpha and gamma are selected, I long-click beta twice. Then I check that beta's background is `Color.TRANSPARENT` and gamma's is still orange, so unselecting one row leaves the others marked. The existing check that `files` is [alpha, gamma] then also shows that beta is left out of the result. I adjust its comment to say only those two come back.

I avoid asserting on toasts here. `ShadowToast.getTextOfLatestToast` would still hold the "不可多选哦" text from earlier in the same test, so an assertion on it would not prove anything.

@@ -220,9 +220,29 @@
         SelectFileView several = open(top.getPath(), true);
         Comics.row(several, alpha).performLongClick();
         Comics.row(several, gamma).performLongClick();
+        // A second long click still unselects a row when several are allowed, and leaves the
+        // others marked.
+        Comics.row(several, beta).performLongClick();
+        Comics.row(several, beta).performLongClick();
+        assertEquals(Color.TRANSPARENT, background(Comics.row(several, beta)));
+        assertEquals(several.getColor(R.color.orange), background(Comics.row(several, gamma)));
         click(several, R.id.selectFileView_ok_btn);
-        // With isSelectArray set, both rows stay selected and both come back.
+        // With isSelectArray set, both rows stay selected and only those two come back.
         assertEquals(List.of(alpha, gamma), JSON.parseArray(shadowOf(several).getResultIntent().getStringExtra("files"), File.class));
+    }
+
+    @Test
+    public void aFolderPickedAfterMovingInReportsTheFolderMovedInto() {
+        SelectFileView picker = open(top.getPath(), false);
+        Comics.row(picker, alpha).performClick();
+        assertEquals(alpha.getPath(), shownDir(picker));
+        Comics.row(picker, inner).performLongClick();
+        click(picker, R.id.selectFileView_ok_btn);
+        assertEquals(1, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(List.of(inner), JSON.parseArray(result.getStringExtra("files"), File.class));
+        // nowDirPath follows the folder shown, not the one the picker was opened at.
+        assertEquals(alpha.getPath(), result.getStringExtra("nowDirPath"));
     }
 
     @Test
